The end-to-end example always authentificates exactly twice, waits a fixed ten seconds per callback and throws away the outcome of each run. A callback that arrives after a run has ended goes unnoticed and is then taken as the outcome of the next run, which hides exactly the double-callback bugs this driver exists to expose. Nothing at the end says how the runs compared. I want a configurable number of runs and wait, detection of stray callbacks after each outcome, and a closing per-run summary. The existing listener and credential helpers must keep working for the unit tests.

The `run` test points `Util` at a server, stores the app token and optionally saves fake Auth0 credentials. It then loops exactly twice. Each pass calls `authentificate`, prints its return value, calls `listener.awaitOutcome()` and discards the list it returns. It prints UUID, app id, analytics id and group ids. Both the number of runs and the per-callback wait are hard-coded. The wait is `events.poll(10, TimeUnit.SECONDS)` inside `awaitOutcome`.

The real weakness is in how `awaitOutcome` and the queue interact across runs. `awaitOutcome` stops at the first line that is not an `onAppTokenWarning`. Anything queued after that line stays in `events`. Suppose the authentificator wrongly fires two outcomes for one call, say `onAuthentified` and then a late `onAborted`. The second sits in the queue until run 2. Run 2's `awaitOutcome` then returns it immediately, before the second authentification has reported anything. The output reads as if run 2 aborted, and run 2's real outcome leaks into whatever comes next. The driver exists to watch callbacks, yet it can misattribute them.

I want the listener to be able to keep listening briefly after an outcome and hand back whatever else arrives. I am adding a method that polls the queue with a short timeout in milliseconds and keeps going while lines keep coming. It returns those lines as a list. Each line is already printed by `event`, so the console still shows them in order. The method only has to collect them so `run` can attribute them to the right run.

`run` listens for 500 ms after each outcome, kept in a private constant. That is long enough to catch a callback fired right after the first on another thread. It is short enough that a handful of runs does not slow noticeably. Any late lines are tagged with their run number. After the summary is printed, a non-empty list makes `run` fail with an `AssertionError` naming them. A stray callback is a defect in the authentificator, not in the server, so a failing example is the right signal. Failing only after the summary keeps every run visible.

The number of runs becomes a system property, `runs`, read with `Integer.getInteger` and defaulting to 2, so the plain invocation behaves as before. Running five or ten times shows whether the repeated path is stable or drifts. A value below 1 would silently do nothing, so it throws `IllegalArgumentException` up front. A non-numeric value makes `Integer.getInteger` fall back to the default. That is acceptable for a developer-run example and matches how the other properties are read without validation.

The per-callback timeout becomes the `timeout` property in seconds, defaulting to 10. It reaches `awaitOutcome` through a new `PrintingListener` constructor taking `timeoutSeconds`. The unit tests build the listener with `new Example.PrintingListener()`. So the no-arg constructor must stay and delegate with 10, keeping their behaviour byte for byte. A zero or negative timeout would make `poll` return at once and fail every run with "no outcome after []". The constructor rejects it with an exception that names the value. The message text of the existing `AssertionError` stays the same.

I considered making `awaitOutcome` itself drain the trailing lines. That would change what it returns to the unit tests, which rely on it ending at the terminal callback. It would also force every caller to pay the quiet period. A separate method leaves `awaitOutcome` untouched and lets each caller decide.

I also considered putting the stray check inside `event`, flagging any line that arrives while no one is waiting. The listener has no notion of "between runs". Only the caller knows when an authentification has begun. Keeping it in `run`, right after `awaitOutcome`, puts the check where the run boundary is actually known.

For the summary, each run produces one line. It holds the return value of `authentificate` and the terminal callback, the last element of the outcome list. It also counts the warnings that preceded it. Every earlier element is a warning, because the loop only continues past warnings. From the second run on, the line also says whether the printed state changed from the previous run. The printed state is the same `getUUID … group ids …` text as today, now built into a string first and then printed. The console line stays identical.

Take the default invocation with a server that answers normally and no warning. Today the output is "run 1: authentificate returned true", "onAuthentified K", the state line, then the same for run 2 with `false`, and nothing after. Afterwards the same lines appear, each run followed by half a second of quiet. Then "summary of 2 run(s):" follows with "run 1: returned true, outcome onAuthentified K" and "run 2: returned false, outcome onAuthentified K, state unchanged". The test passes.

Now take an authentificator that emits `onAppTokenWarning …` then `onAuthentified K` then a stray `onAborted true x` on run 1. Today run 1 reports two lines. Run 2's `awaitOutcome` returns `onAborted true x` at once, and run 2's real callbacks are never read. Afterwards run 1's late drain catches the `onAborted` line, and run 2 waits for its own outcome. The summary shows "run 1: … outcome onAuthentified K after 1 warning(s)". The test then fails with "callbacks after the outcome: [run 1: onAborted true x]".

Two comments become false and need mending. The file header says the driver "authentificates twice". The comment above the loop speaks of "the two runs". The usage line in the class javadoc should list `-Druns` and `-Dtimeout`. The comment above the `poll` call says the wait is capped at ten seconds, and it must now say it follows the listener's timeout, ten by default. The remark that `AuthentificatorTest` expects `true` on the first run only still holds and stays.

Edge cases: with `runs=1` there is no previous state, so the summary line carries no state remark. A slow server that sends a legitimate second callback after more than 500 ms would slip past the drain. It would then surface as the next run's outcome, as today. That is the limit of any quiet-period check, and the constant makes the window easy to widen. `saveCredentials` and `base64Url` are not touched, so the unit tests that call `saveCredentials` with two arguments are unaffected.

A unit test could pin the new listener behaviour without a server. It would feed `onAuthentified` and then `onAborted` through the listener and check that `awaitOutcome` returns only the first. It would then check that the drain returns the second, and that with an empty queue the drain returns an empty list after the quiet period. A test would also confirm that `new PrintingListener(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Drives an Authentificator end to end against a running server, with Robolectric supplying the
  * Android context. run points Util at the server, puts the app token into AppConfig and optionally
- * saves fake Auth0 credentials. It then authentificates twice, each time waiting for the
- * listener's outcome and printing what was stored. PrintingListener and saveCredentials are public
- * and static because AuthentificatorTest uses them too.
+ * saves fake Auth0 credentials. It then authentificates a configurable number of times, two by
+ * default, each time waiting for the listener's outcome, printing what was stored and catching
+ * callbacks that arrive after the outcome. A summary of all runs closes the output, and any late
+ * callback fails the test. PrintingListener and saveCredentials are public and static because
+ * AuthentificatorTest uses them too.
  */
 package com.zenratra.keosklib;
 
@@ -36,7 +38,10 @@
 
 /**
  * Plays the calling app against a running content server:
- * mvn test -Dtest=Example -Dserver=http://localhost:PORT -Dtoken=TOKEN [-DappMetadata='{"subscriptions":[{"gid":7}]}']
+ * mvn test -Dtest=Example -Dserver=http://localhost:PORT -Dtoken=TOKEN [-DappMetadata='{"subscriptions":[{"gid":7}]}'] [-Druns=2] [-Dtimeout=10]
+ * <p>
+ * runs is the number of authentifications over the same stored state, timeout the seconds to wait
+ * for each callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,6 +54,21 @@
          */
         private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+        /** How long awaitOutcome waits for each callback before giving up. */
+        private final long timeoutSeconds;
+
+        /** Waits ten seconds per callback, which suits a server on the same machine. */
+        public PrintingListener() {
+            this(10);
+        }
+
+        public PrintingListener(long timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
         private void event(String line) {
             System.out.println(line);
             events.add(line);
@@ -81,15 +101,29 @@
             // because a warning comes before the real outcome. A warning followed by
             // onAuthentified gives two lines, and a lone onAborted gives one.
             while (lines.isEmpty() || lines.get(lines.size() - 1).startsWith("onAppTokenWarning")) {
-                // Each wait is capped at ten seconds, so a missing outcome fails with the lines
-                // seen so far instead of hanging.
-                String line = events.poll(10, TimeUnit.SECONDS);
+                // Each wait is capped at timeoutSeconds, ten by default, so a missing outcome
+                // fails with the lines seen so far instead of hanging.
+                String line = events.poll(timeoutSeconds, TimeUnit.SECONDS);
                 if (line == null) {
                     throw new AssertionError("no outcome after " + lines);
                 }
                 lines.add(line);
             }
             return lines;
+        }
+
+        /**
+         * The callbacks that keep arriving, each within quietMillis of the one before, after an
+         * outcome. None is expected, because one authentification ends with one outcome; anything
+         * left in the queue would otherwise be taken for the outcome of the next run.
+         */
+        public List<String> awaitLate(long quietMillis) throws InterruptedException {
+            List<String> late = new ArrayList<>();
+            String line;
+            while ((line = events.poll(quietMillis, TimeUnit.MILLISECONDS)) != null) {
+                late.add(line);
+            }
+            return late;
         }
     }
 
@@ -122,6 +156,9 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    /** How long to keep listening after an outcome for callbacks that should not come. */
+    private static final long LATE_CALLBACK_MILLIS = 500;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -130,21 +167,45 @@
         if (System.getProperty("appMetadata") != null) {
             saveCredentials(context, System.getProperty("appMetadata"));
         }
+        int runs = Integer.getInteger("runs", 2);
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
         Authentificator authentificator = new Authentificator();
-        PrintingListener listener = new PrintingListener();
+        PrintingListener listener = new PrintingListener(Long.getLong("timeout", 10L));
         authentificator.setListener(listener);
-        // The two runs show a first authentification and a repeated one over the same stored
-        // state. AuthentificatorTest expects authentificate to return true on the first run only.
-        for (int run = 1; run <= 2; run++) {
-            System.out.println("run " + run + ": authentificate returned " + authentificator.authentificate(context));
-            listener.awaitOutcome();
+        List<String> summary = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        String previousState = null;
+        // The first run shows a first authentification, the later ones repeat it over the same
+        // stored state. AuthentificatorTest expects authentificate to return true on the first run only.
+        for (int run = 1; run <= runs; run++) {
+            boolean returned = authentificator.authentificate(context);
+            System.out.println("run " + run + ": authentificate returned " + returned);
+            List<String> outcome = listener.awaitOutcome();
+            for (String line : listener.awaitLate(LATE_CALLBACK_MILLIS)) {
+                late.add("run " + run + ": " + line);
+            }
             AppConfig.AppSettings settings = AppConfig.getInstance().getAppSettings();
             // Reads the app id directly from the MyDataDocument preferences under APP_ID_KEY, the
             // same file the tests check.
-            System.out.println("getUUID " + Authentificator.getUUID(context)
+            String state = "getUUID " + Authentificator.getUUID(context)
                     + ", appId " + context.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE).getString(Authentificator.APP_ID_KEY, null)
                     + ", analytics id " + (settings == null ? null : settings.getThreedz_google_analytics_id())
-                    + ", group ids " + Util.getAuth0GroupIds());
+                    + ", group ids " + Util.getAuth0GroupIds();
+            System.out.println(state);
+            // Every line before the last is a warning, since awaitOutcome only goes on past warnings.
+            summary.add("run " + run + ": returned " + returned + ", outcome " + outcome.get(outcome.size() - 1)
+                    + (outcome.size() > 1 ? " after " + (outcome.size() - 1) + " warning(s)" : "")
+                    + (previousState == null ? "" : state.equals(previousState) ? ", state unchanged" : ", state changed"));
+            previousState = state;
+        }
+        System.out.println("summary of " + runs + " run(s):");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        if (!late.isEmpty()) {
+            throw new AssertionError("callbacks after the outcome: " + late);
         }
     }
 }
